RecyclerScroller.smoothScrollTo is meant to bring the requested item to the top edge of the list. That already happens when the item is laid out on screen, and usually when it lies above the visible range. When the item lies below the last visible child, though, the scroll stops as soon as the item appears, so it ends at the bottom of the list. The same call then gives a different resting place depending on where the item was.

I want the item to end at the top edge in that case too, still with a smooth scroll. The in-range and above-range behaviour should stay as it is.

smoothScrollTo reads the layout positions of the first and last laid-out children and picks one of three branches. If the target is inside that range, it scrolls by the child's getTop(), so the item ends at the top edge. With positions 5 to 12 visible and 8 requested, child index 3 is used and a top of 420 becomes smoothScrollBy(0, 420). If the target is before topPosition, it calls recyclerView.smoothScrollToPosition. Scrolling upward with the layout manager's default smooth scroller usually stops with the item's start at the top, so that case already does what the javadoc promises. The last branch, a target past lastPosition, also calls smoothScrollToPosition. That delegates to the layout manager's default scroller, which for LinearLayoutManager is a LinearSmoothScroller with the "snap to end" preference when scrolling down. Scrolling downward, it stops as soon as the item is fully visible, which is at the bottom edge. So requesting 20 with 5 to 12 visible leaves item 20 as the last row, not the first.

The fix is to run a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START for that branch. I set its target position and hand it to the layout manager with startSmoothScroll. The scroller still runs the usual animation, but once the target is laid out it aligns the item's start with the top instead of stopping early. For the same example, requesting 20 now ends with item 20 at the top, and requesting 8 still gives smoothScrollBy(0, 420).

I considered a simpler approach that the existing code invites: call smoothScrollToPosition, then correct with a second smoothScrollBy once scrolling settles. That needs a scroll listener and timing around the idle state, and it shows two motions. A snapping smooth scroller does it in one pass, and it only needs LinearSmoothScroller from the RecyclerView library the class already uses, so one import. I also leave the above-range branch on smoothScrollToPosition. It already ends at the top for the usual layout managers, and keeping it avoids changing behaviour nobody asked to change.

LinearSmoothScroller relies on the layout manager implementing RecyclerView.SmoothScroller.ScrollVectorProvider to know which way to scroll. LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager implement it; a custom layout manager might not. I therefore put the logic in a private helper that checks for ScrollVectorProvider and otherwise falls back to recyclerView.smoothScrollToPosition(position). That keeps such lists exactly as they behave today. A null layout manager fails the instanceof check and takes the same fallback. The scroller needs a Context, and recyclerView.getContext() supplies it. I only override the vertical snap preference, matching the in-range branch, which only scrolls along y.

Near the end of the adapter, snapping to start cannot always succeed. If fewer items follow the target than fit on screen, the list stops at its end and the item rests somewhere below the top. That is the same limit the in-range branch hits when smoothScrollBy cannot move the full top offset, so I don't treat it specially. Anything the old call did with positions that do not exist in the adapter I leave to the layout manager as before; the helper just passes the position through.

Every existing call site passes 0. Position 0 can never be past lastPosition, so those calls still take the first two branches and behave as they do now. scrollToTop is untouched. The javadoc of smoothScrollTo describes the branches, so I update it to say the past-range case now snaps to the top edge. I also rewrite the inline comment on the else branch, since it now describes a different call. The helper gets its own short javadoc stating the fallback.

A test should use a vertical LinearLayoutManager over a long adapter. It should call smoothScrollTo with a position well below the visible range, wait for the scroll state to become idle, and assert that findFirstVisibleItemPosition equals the target. A second case with a target inside the visible range should confirm the result is unchanged. A third should use a layout manager without ScrollVectorProvider, or with a target near the end of the list, to pin down the fallback and the end-of-list resting place.

@@ -8,13 +8,16 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerScroller {
     /**
-     * Compares position with the first and last laid-out children. Outside that range it lets the
-     * layout manager smooth scroll; inside it, it scrolls by the target child's top offset so the
-     * item ends at the top edge. For example, with positions 5 to 12 visible and position 8
+     * Compares position with the first and last laid-out children. Before that range it lets the
+     * layout manager smooth scroll, which usually stops with the item at the top edge. Past that
+     * range it runs a smooth scroller that snaps the item's start to the top edge, instead of
+     * stopping as soon as the item shows at the bottom. Inside it, it scrolls by the target child's
+     * top offset so the item ends at the top edge. For example, with positions 5 to 12 visible and position 8
      * requested, child index 3 is used, and a top of 420 px becomes smoothScrollBy(0, 420).
      */
     public static void smoothScrollTo(RecyclerView recyclerView, int position) {
@@ -38,8 +41,8 @@
                 int top = childAt.getTop();  //top是Item距离RecyclerView顶部的距离
                 recyclerView.smoothScrollBy(0, top); //滚动到该项的顶部
             }
-        } else { //如果要跳转的位置在最后可见项之后，则调用smoothScrollToPosition
-            recyclerView.smoothScrollToPosition(position);
+        } else { //如果要跳转的位置在最后可见项之后，则用吸附到顶部的平滑滚动，使该项停在顶部
+            smoothScrollToTopEdge(recyclerView, position);
         }
     }
 
@@ -61,4 +64,24 @@
             recyclerView.scrollToPosition(0);
         }
     }
+
+    /**
+     * Smooth scrolls so that the item at position stops with its start at the top edge. Falls back
+     * to smoothScrollToPosition when the layout manager cannot report a scroll direction.
+     */
+    private static void smoothScrollToTopEdge(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
